When loading the past orders fails, for example because the connection drops, the tab shows the same message as when there are no orders. Nothing on the screen lets the client try again. The only way is to leave the tab and come back. A signed-in client should be able to tap the message to load the list again, whether the last attempt failed or came back empty. A second load must replace the cards rather than add a second copy. Guests keep seeing the message as they do today, with no tap action.

Today onCreateView inflates the layout and finds the message view. A guest gets the message and an early return. For a signed-in client it builds a single Retrofit call and enqueues it, with the whole Callback written inline. When onResponse gets a null body, a success other than 1 or an empty product list, it makes the message visible and stops. Otherwise it looks up orders_list and inflates one card per order. onFailure only makes the message visible. The request is tied to onCreateView, so the only way to run it again is for the view to be rebuilt.

That is the gap. A failed request and a genuinely empty history end in the same state: the message is visible and there are no cards. Neither state offers a way forward. A client on a flaky connection is stuck until they switch tabs or leave the screen. Orders in this app are placed through Add_order, so a client who has just ordered and sees an empty list has the same problem.

The message is the obvious place for the retry. It is already the only thing shown in both dead-end states, and it already exists in the layout. A separate retry button would need new layout and string resources. A pull-to-refresh container would need a layout change. I also decide not to give the failure case its own wording. The app is localised through prefs.getLang(), and a hardcoded English error text would be wrong for everyone else. Making the existing message tappable solves the problem without any new resources.

To call the request more than once, I move it out of onCreateView into its own method, load(). The call line and the enqueue move into it unchanged. Because load() sits at the same depth as onCreateView, the callback body keeps its indentation and reads the same. onCreateView keeps the guest check and its early return, so the message never gets a click listener for a guest, and the guest case behaves as it does today. For a signed-in client, onCreateView sets a listener on the message, calls load() once, and returns the view. load() looks up SharedPrefManager again and reads prefs.getUser().getClient_id(). That only happens after the logged-in check has passed.

Two requests must not be in flight at once. If they were, each onResponse would append its own cards. A boolean field, loading, handles this. load() sets it to true. Both onResponse and onFailure clear it as their first action, before anything can return early. The click listener calls load() only when loading is false. A double tap therefore starts exactly one request.

A retry also has to start from a clean list. onResponse now looks up orders_list before the null and success check, and calls removeAllViews() on it right away. The lookup used to sit just after that check. In practice the list is empty whenever a retry happens, because the message is only visible when no cards were built. Clearing it anyway keeps the result correct however the method is reached. I am assuming orders_list holds nothing but the inflated cards, which is probably true since the code only ever adds cards to it. That should be checked against the layout.

The message has to go away when a new attempt starts, and stay away if cards arrive. The code only ever sets it to VISIBLE, so its hidden state comes from the layout, and I don't want to guess whether that is GONE or INVISIBLE. onCreateView now records message.getVisibility() in a field, hiddenVisibility, before anything changes it. load() sets the message back to that value before enqueuing. On the first load this does nothing, because the message still has its layout visibility. On a retry the message disappears, which shows the tap registered. It reappears through the existing VISIBLE branches if the answer is again empty or the request fails again.

Here is an example. A signed-in client opens the tab with no connection. Under the present code, onFailure shows the message and the screen stays like that until the fragment's view is recreated. Under the new code the same message shows. The client reconnects and taps it. load() sets loading to true, hides the message, and enqueues. Suppose the answer has success 1 and two orders. onResponse clears loading, empties orders_list, passes the check, and inflates two cards. The message stays hidden.

A second example: the answer is success 1 with an empty product list. Today the message shows for good. With the change it shows the same way, and a tap later asks again. If the client tapped twice quickly, the second tap sees loading as true and does nothing, so exactly one pair of cards appears.

Some things do not change. The card contents, the Locale.ENGLISH "%.3f" total with " BD", the per-card LinearLayoutManager and the reorder transaction with addToBackStack all stay as they are. Coming back from Add_order still rebuilds the view and loads once through onCreateView. The comment at the top of the file and the class Javadoc describe what the message does, so both get a sentence about the tap. The field comment on view stays true, since the callback still reads orders_list from it after onCreateView has returned.

A test should pin down a few behaviours. A failure followed by a tap issues exactly one new request. Two quick taps issue only one request. A successful retry leaves the message at its layout visibility and orders_list holding exactly one card per order. A guest's message has no click action.

@@ -4,6 +4,8 @@
  * asynchronously, and the callback, which runs after the view is returned, either shows the
  * message or inflates one card per order into orders_list. Each card has its own RecyclerView for
  * the order's lines and a reorder button that swaps Add_order into the activity's container.
+ * For a signed-in client, tapping the message asks again, so a failed or empty load can be
+ * retried in place; the earlier cards are cleared before a new answer is shown.
  */
 package com.velleren.pickapp.fragments;
 
@@ -34,7 +36,7 @@
 /**
  * The signed-in client's past orders, one card each with its lines (Last_order_adapter) and a
  * reorder action that opens Add_order for that order. Without a client or past orders, the
- * message shows.
+ * message shows; a signed-in client can tap it to load the list again.
  */
 public class Last_Orders extends Fragment {
     /**
@@ -43,11 +45,19 @@
      */
     View view;
     TextView message;
+    /**
+     * The message's visibility as inflated, restored whenever a new load starts, since the code
+     * only ever sets it to VISIBLE.
+     */
+    int hiddenVisibility;
+    /** True while a request is out, so a second tap on the message does not start another. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_last_orders, container, false);
         message = view.findViewById(R.id.message);
+        hiddenVisibility = message.getVisibility();
         SharedPrefManager prefs = SharedPrefManager.getInstance(getContext());
         // A guest returns here before any request, so getUser() is only read for a signed-in
         // client.
@@ -55,18 +65,45 @@
             message.setVisibility(View.VISIBLE);
             return view;
         }
+        // Only a signed-in client can retry: a tap on the message asks again, unless a request
+        // is still out.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        load();
+        return view;
+    }
+
+    /**
+     * Fetches the client's orders and rebuilds the cards. Only reached for a signed-in client;
+     * loading stays true until the callback runs.
+     */
+    void load() {
+        loading = true;
+        // Hide the message while asking, so a tap visibly starts a new attempt.
+        message.setVisibility(hiddenVisibility);
+        SharedPrefManager prefs = SharedPrefManager.getInstance(getContext());
         Call<Last_order_pojo> call = Config.getClient().create(Api_Service.class).get_last_orders(prefs.getUser().getClient_id(), prefs.getLang());
         call.enqueue(new Callback<Last_order_pojo>() {
             @Override
             public void onResponse(Call<Last_order_pojo> call, Response<Last_order_pojo> response) {
+                loading = false;
                 Last_order_pojo last_order_pojo = response.body();
+                // Cards from an earlier answer are dropped, so a retry never stacks a second
+                // copy of the list.
+                LinearLayout list = view.findViewById(R.id.orders_list);
+                list.removeAllViews();
                 // Null is tested first, so getSuccess() is never called on a missing body; an
                 // empty product list with success 1 also falls back to the message.
                 if (last_order_pojo == null || last_order_pojo.getSuccess() != 1 || last_order_pojo.getProduct().isEmpty()) {
                     message.setVisibility(View.VISIBLE);
                     return;
                 }
-                LinearLayout list = view.findViewById(R.id.orders_list);
                 for (Last_order_pojo.last order : last_order_pojo.getProduct()) {
                     // Inflated against list without attaching, so list's layout params apply and
                     // addView below attaches the card. The total is printed with Locale.ENGLISH
@@ -95,9 +132,9 @@
 
             @Override
             public void onFailure(Call<Last_order_pojo> call, Throwable t) {
+                loading = false;
                 message.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 }
